The row code in the home salon list is harder to read than it should be. The details handler and the map handler each spell out the same remember-and-navigate scaffolding, so only a small part of each one says where it leads. Several response fields are copied into one-use locals under slightly different names, and zero horizontal padding is written out explicitly. Tidy this up so the navigation wiring exists once and each row reads directly from its response. Rows, spacing, destinations and the stability of the click callbacks must stay as they are.

Each row currently does three things in one stretch of code: it copies response fields into locals, it builds two click handlers, and it calls SalonListDataItem. None of this is wrong. The trouble is that the interesting parts, namely the fallback for a missing street and the two destinations, sit among lines that carry no decision. My aim is to make those parts stand out without altering what a row shows or does.

The clearest duplication is in the handlers. Both onItemClick and onMapClick call remember with response and onNavigate as keys, both return a lambda from inside the calculation block, and both lambdas do nothing but call onNavigate. The only real difference is the destination: SalonDetails.Info with contractSalonId in one case, MapDestination.Pin with a name and two coordinates in the other. Because the scaffolding is repeated, the keys have to be kept in step by hand. If somebody changed them in one handler only, the two callbacks of the same row would follow different rules for no visible reason.

I want one private composable that owns the keys and the call to onNavigate, and that receives the item and a function from the item to a destination. Making it generic over the item suits this file well, since the type of response is never spelled out here and is inferred from items. The two call sites then contain just the destination each of them builds, and the pin's comment about pair order can sit directly above the handler it explains.

A simpler-looking helper would take a finished NavDestination and use that as the remember key. I decide against it. It would construct both destinations during composition for every row, whereas today they are constructed only when the handler runs. It would also make callback stability depend on how the destination classes define equality, which I would have to check for each of them. Keying on the item and onNavigate keeps exactly the present rule: a new lambda appears when either of those changes and not otherwise.

That choice has one consequence worth writing down. The function that builds the destination is not a key, so a version of it that captured some other changing value could go stale inside the remembered lambda. Neither use here captures anything; both work solely from the item they are handed. I state that requirement in the helper's documentation, because a later reader adding a third handler would otherwise have no hint of it. Adding the function as a third key would be possible too, but it would guard against a case that does not occur and would loosen the rule that response and onNavigate alone decide.

The locals are the other half of the noise. title, street, rating and isFavorite are each read once, in the SalonListDataItem call, and title is merely another name for contractSalonName. Passing the fields straight into the named arguments loses nothing, as salonName, address and ratingPoints already say what the values are for. The comment about the missing street moves along with its expression. I keep distance as a local, since it is a real conversion with its own null handling and reads better on its own line. requireNearestSalons is likewise used once, so it goes directly into items and is still read once per run of the content lambda.

The padding calls spell out horizontal = 0.dp in two places. Zero is the default for that parameter both in PaddingValues and in Modifier.padding, so leaving it out gives the same layout: 10.dp above and below the list content and 8.dp above and below each row. I leave the remembered content lambda alone. Its explicit keys decide when the lambda is rebuilt, and removing it would raise a recomposition question that has nothing to do with readability.

Take a response with contractSalonName "Studio A", a null street and coordinates of 52.2 and 21.0. Under the present lines title is "Studio A" and street is "", and these reach the row as salonName and address; a tap on the map calls onNavigate with a Pin holding "Studio A", 52.2 and 21.0. Under the new lines the arguments evaluate to the same "Studio A" and "", and the map handler builds the same Pin from the same three values at the moment of the tap. With a street of "Long 5" the address is "Long 5" either way.

Since the outcome is meant to be identical, a test should pin behaviour rather than structure. A Compose test with two salons could click the details and map targets of each row and check that onNavigate receives the destination for that row, with the coordinates in pair order. A salon with a null street and a null distance should still render. It would also be useful to check that swapping onNavigate for another callback sends the next click to the new one, because that is what the second key guarantees.

@@ -39,46 +39,35 @@
         // only when one of them changes.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
+            contentPadding = PaddingValues(vertical = 10.dp),
             content = remember<LazyListScope.() -> Unit>(uiState, onNavigate) {
                 {
-                    val requireNearestSalons = uiState.requireNearestSalons
-                    items(requireNearestSalons) { response ->
-                        val title = response.contractSalonName
-                        // A missing street becomes an empty string, so the row always gets a
-                        // non-null address.
-                        val street = response.salon.street ?: ""
-                        val rating = response.salon.google.rating
+                    items(uiState.requireNearestSalons) { response ->
                         // Distance stays null when the response has none; otherwise DistanceUtils
                         // converts it to text.
                         val distance = response.distance?.let { DistanceUtils.convertDistanceToString(it) }
-                        val isFavorite = response.isFavorite
-                        // Remembering with response and onNavigate as keys keeps the same lambda
-                        // across recompositions, giving the row a stable onClick.
-                        val onItemClick = remember(response, onNavigate) {
-                            { onNavigate(PragmatistsDestination.Reservation.SalonDetails.Info(response.contractSalonId)) }
+                        val onItemClick = rememberNavigateAction(response, onNavigate) {
+                            PragmatistsDestination.Reservation.SalonDetails.Info(it.contractSalonId)
                         }
-                        val onMapClick = remember(response, onNavigate) {
-                            {
-                                // The pin gets the salon name and the two components of
-                                // contractSalonCoordinates in pair order.
-                                onNavigate(
-                                    MapDestination.Pin(
-                                        response.contractSalonName,
-                                        response.contractSalonCoordinates.first,
-                                        response.contractSalonCoordinates.second
-                                    )
-                                )
-                            }
+                        // The pin gets the salon name and the two components of
+                        // contractSalonCoordinates in pair order.
+                        val onMapClick = rememberNavigateAction(response, onNavigate) {
+                            MapDestination.Pin(
+                                it.contractSalonName,
+                                it.contractSalonCoordinates.first,
+                                it.contractSalonCoordinates.second
+                            )
                         }
 
                         SalonListDataItem(
-                            salonName = title,
-                            address = street,
-                            ratingPoints = rating,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                            salonName = response.contractSalonName,
+                            // A missing street becomes an empty string, so the row always gets a
+                            // non-null address.
+                            address = response.salon.street ?: "",
+                            ratingPoints = response.salon.google.rating,
+                            modifier = Modifier.padding(vertical = 8.dp),
                             distance = distance,
-                            isFavorite = isFavorite,
+                            isFavorite = response.isFavorite,
                             onClick = onItemClick,
                             onMapNavClick = onMapClick
                         )
@@ -88,3 +77,19 @@
         )
     }
 }
+
+/**
+ * Remembers a click handler that passes the destination built from [item] to [onNavigate]. With
+ * [item] and [onNavigate] as keys the same lambda is kept across recompositions, giving the row
+ * stable callbacks. The destination is built on each click, not during composition.
+ *
+ * [destinationFor] is not a key, so it must depend on nothing but the item it is given.
+ */
+@Composable
+private fun <T> rememberNavigateAction(
+    item: T,
+    onNavigate: (NavDestination) -> Unit,
+    destinationFor: (T) -> NavDestination
+): () -> Unit = remember(item, onNavigate) {
+    { onNavigate(destinationFor(item)) }
+}
